The settings tests only look at what a click writes. They never check that the settings screen, opened again, shows what was stored. If SettingActivity or SetTextSizeActivity drew their toggles or the text-size check mark from layout defaults, every test here would still pass.

Coverage should include:
- reopening the settings screen after toggling, so that each toggle shows its stored state;
- the chosen text size carrying the check mark, and keeping it when the size screen is reopened;
- the no-image toggle switching back off on a second click.

That is the half of the settings feature a user sees on return.

Today togglesWriteTheirPreferencesAndDrivePush clicks each checkbox on one SettingActivity. It then reads the preference or the push library's state. For the no-image box it checks only one direction: one click, then assertTrue on "is_no_image_mode". News push and night push are each clicked twice, so their way back is covered. The no-image way back is not. A toggle that only ever writes true would pass.

The larger gap is the other half of a settings screen. A user who leaves the screen and comes back expects each box to show what was saved. Nothing here opens a second SettingActivity after changing anything. The header comment notes that each call to settings() starts a fresh activity, so the helper is already fit for this. If the activity set its checkboxes from the layout and never read the stored values, no test would notice.

The text-size test has the same weakness. After tapping tv_size_5 it checks the stored factor of 2.0 and that tv_size_2 has no right-hand compound drawable. It never asserts that tv_size_5 has the drawable. So a screen that clears every check mark would pass. It also never reopens SetTextSizeActivity to see whether the mark follows the stored size or resets.

I keep the change to test cases. For the checkboxes I add a separate test rather than extending the toggles test. That test drives the push service through stop and restart, and its ending state is deliberately back to the starting values for news push and night push. A reopen check placed at its end would only compare defaults with defaults. The new test clicks each of cb_no_image, cb_news_push and cb_night_push exactly once on a first screen. It then opens a second screen and compares.

I do not hard-code which way each box should be checked. The no-image and night boxes probably start unchecked and news push probably starts checked, since its preference defaults to true. That is inference, not something these lines show. So the test records each box's isChecked before and after the click on the first screen. It asserts that the click flipped it, then asserts that the fresh screen shows the after-click value. The flip check matters. Without it, a screen that ignored clicks on the view but still wrote preferences would make the two screens agree trivially.

The same test also reads the three preferences after reopening. The values match those already asserted in the toggles test: is_no_image_mode true, open_news_push false, cloce_push_voice true. This shows that what the second screen reflects really is the stored state. Opening the second screen should not rewrite anything, and these assertions would catch it if it did. The boxes are cast to CompoundButton, the common parent of CheckBox and its relatives, for isChecked. That needs an import of android.widget.CompoundButton next to EditText and TextView.

Take the no-image box as an example.
- Currently: one click makes getBooleanPreference("is_no_image_mode", false) return true, and that is the last thing checked.
- With the extra lines in the toggles test: a second click must make it return false again.
- In the new test: if the box reads unchecked before the click and checked after, the second screen must read checked.

News push is the mirror case. It flips from checked to unchecked, and the reopened screen must show unchecked, with open_news_push stored as false.

In the text-size test I first add the missing positive check: after tapping size 5, tv_size_5's getCompoundDrawables()[2] is not null. Then I open settings() afresh, click tv_main_textsize and follow to a new SetTextSizeActivity. There size 5 must carry the drawable and size 2 must not. The existing comment says size 2 "shows none" after size 5 is chosen. I reword it so it states that size 5 shows the drawable, because the test now asserts that. assertNotNull needs a static import beside the other Assert imports. The article half of the test stays as it is, so the 34px check still runs against the stored factor.

For edge cases, follow() presumably picks the most recently started activity of the given class. The reopened SettingActivity started by click() should therefore lead to the new SetTextSizeActivity, not the earlier one. That is the probable behaviour of the base helper, and worth keeping in mind if the reopen step ever misbehaves. The push toggles in the new test stop the push service and set a silence period, and the test leaves them that way. AppTestBase presumably resets application state between tests, since the existing toggles test already relies on starting from defaults.

Last, the header comment lists what the file checks. I add that reopened screens show the stored toggles and text size. Nothing existing is loosened: every current assertion stays, and the changes only add clicks and checks.

@@ -2,20 +2,23 @@
  * Exercises the settings screen and the screens it opens. It checks that each toggle writes its
  * preference and changes the push library's state, and that clearing the cache empties the stored
  * news details, push messages and cached pictures. It also checks that the chosen text size
- * reaches the article's HTML, and covers the version check, the about screen, the legal notice and
- * feedback sent to the stub server. Each call to settings() starts a fresh SettingActivity.
+ * reaches the article's HTML, and that reopened screens show the stored toggles and text size. It
+ * covers the version check, the about screen, the legal notice and feedback sent to the stub
+ * server. Each call to settings() starts a fresh SettingActivity.
  */
 package com.raldevan.caijie.activity.setting;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +54,9 @@
         SettingActivity s = settings();
         click(s, R.id.cb_no_image);
         assertTrue(Utils.getBooleanPreference("is_no_image_mode", false));
+        // A second click turns no-image mode off again.
+        click(s, R.id.cb_no_image);
+        assertFalse(Utils.getBooleanPreference("is_no_image_mode", false));
 
         click(s, R.id.cb_news_push);
         // Turning news push off stores false and stops the push service; a second click restarts
@@ -67,6 +73,30 @@
         assertArrayEquals(new int[] { 22, 30, 8, 30 }, JPushInterface.getSilenceTime(app));
         click(s, R.id.cb_night_push);
         assertArrayEquals(new int[] { 0, 0, 0, 0 }, JPushInterface.getSilenceTime(app));
+    }
+
+    @Test
+    public void reopenedSettingsShowStoredChoices() {
+        SettingActivity first = settings();
+        int[] boxes = { R.id.cb_no_image, R.id.cb_news_push, R.id.cb_night_push };
+        boolean[] after = new boolean[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            boolean before = ((CompoundButton) first.findViewById(boxes[i])).isChecked();
+            click(first, boxes[i]);
+            after[i] = ((CompoundButton) first.findViewById(boxes[i])).isChecked();
+            // Each click must flip the box, so the comparison below is not default against
+            // default.
+            assertEquals(!before, after[i]);
+        }
+
+        // A fresh screen must show the stored choices rather than its layout defaults.
+        SettingActivity second = settings();
+        for (int i = 0; i < boxes.length; i++) {
+            assertEquals(after[i], ((CompoundButton) second.findViewById(boxes[i])).isChecked());
+        }
+        assertTrue(Utils.getBooleanPreference("is_no_image_mode", false));
+        assertFalse(Utils.getBooleanPreference("open_news_push", true));
+        assertTrue(Utils.getBooleanPreference("cloce_push_voice", false));
     }
 
     @Test
@@ -100,8 +130,15 @@
         // Size 5 stores a text-size factor of 2.0 under text_size.
         assertEquals(2.0f, Utils.getFloatPreference("text_size", 1.0f), 0f);
         // Index 2 of getCompoundDrawables is the right-hand drawable; after size 5 is chosen, size
-        // 2 shows none.
+        // 5 shows it and size 2 shows none.
         assertNull(((TextView) size.findViewById(R.id.tv_size_2)).getCompoundDrawables()[2]);
+        assertNotNull(((TextView) size.findViewById(R.id.tv_size_5)).getCompoundDrawables()[2]);
+
+        // Reopening the text-size screen marks the stored size again.
+        click(settings(), R.id.tv_main_textsize);
+        SetTextSizeActivity reopened = follow(SetTextSizeActivity.class);
+        assertNotNull(((TextView) reopened.findViewById(R.id.tv_size_5)).getCompoundDrawables()[2]);
+        assertNull(((TextView) reopened.findViewById(R.id.tv_size_2)).getCompoundDrawables()[2]);
 
         NewsDetailActivity article = start(NewsDetailActivity.class,
                 new Intent(app, NewsDetailActivity.class).putExtra("news_id", "n1001"));
